Configuring a morality sensor with the wrench gives no feedback when the clicked emitter cannot find the emitter that holds the pair's settings. Right-click and sneak-right-click still swing the wrench and report success, and left-click does nothing at all. No message appears either way. Players cannot tell a wrong click from a broken setup. Whenever the wrench finds nothing to configure, it should say why in the action bar: another emitter facing the same way is in the way, the partner is not lined up, or there is no partner within the sensor's range.

Right now both wrench interactions go through findController. It starts from the emitter's lower half and walks along FACING from step 0 up to MoralitySensorEmitterTileEntity.MAX_DISTANCE. It returns the first MoralitySensorEmitterTileEntity it meets. It gives up with null when it passes any other MoralitySensorEmitterBlock after step 0, and it also returns null when the walk ends. On the server, the right-click handler only messages the player when controller is not null. Otherwise it falls through to return ActionResultType.SUCCESS. The left-click handler simply skips the message when controller is null. So every "not found" case is silent.

Since hasTileEntity only gives a tile entity to the lower half of a positive-facing emitter, these null cases hit the negative-facing emitter of a pair. That emitter has to look ahead for its partner. Take an emitter facing WEST with a second WEST-facing emitter three blocks ahead. findController reaches i = 3, sees an emitter block with no tile entity and returns null, and the player gets nothing. Take the same emitter with nothing in front of it. The loop runs to MAX_DISTANCE and again returns null in silence. With this change the first click shows that the sensor is blocked by an emitter facing the same way. The second shows that there is no partner within MAX_DISTANCE blocks, with the constant's value printed.

I want the reason, not just a generic "not paired" line, because the walk already tells the cases apart. If an emitter stands ahead and faces the same way, the sensor is blocked. If an emitter stands ahead but faces some other way and still has no tile entity there, the partner is probably not lined up. It may have a different rotation so that its upper half sits where our lower half looks, or it may face sideways. If nothing is found, the partner is missing or out of range. These three cases need different fixes in the world, so the message should name them.

I considered making findController itself return a reason next to the tile entity. That would mean a small result type, or an out parameter, just to carry a message that is only needed on the rare failure path. I prefer to keep findController's contract as it is and add a separate private describeMissingController that walks the same line again only when the lookup has already failed. The extra walk is at most MAX_DISTANCE block-state reads on a click, which is nothing. Both walks must start from the same lower-half position, so I move that computation into a small lowerHalfPos helper. findController and the new method then share one definition instead of two copies that could drift apart.

The new walk starts at step 1, not 0. Step 0 is the emitter itself, and a lone positive-facing emitter normally finds its own tile entity there, so it never reaches this path. Like findController, the walk stops at the first emitter block it meets. That emitter is what cut the lookup short, so it is the one worth describing. The messages use the same § colour style as the existing enabled, disabled and default-colour texts. They go through func_146105_b with the action-bar flag set to true, as the others do.

On the client, controller is always null because findController is skipped when field_72995_K is set. The new right-click branch is therefore guarded by !world.field_72995_K, so the client never sends its own misleading message. The handler still returns SUCCESS on both sides, as before, so the hand swing does not change. The left-click handler already returns early on the client, so there its new else branch only runs on the server. Nothing changes for callers that hold a working pair: the enabled, powered and detection-mode messages and toggles stay the same.

The static helpers upperDirection and turnOffWithoutField, the properties and findController's behaviour all stay as they are. The fizzler blocks and the tile entity depend on those, so they are unaffected. No stored state or block property changes. The messages are purely informational.

A test should place two emitters facing the same way with a gap between them and check that a wrench click on the rear one reports the blocked case. It should also check a lone negative-facing emitter for the out-of-range message, and a correctly paired sensor to confirm the usual toggle messages still appear instead.

@@ -96,6 +96,8 @@
                 player.func_146105_b(new StringTextComponent(powered ? "§7Sensor is §cred§7 by default" : "§7Sensor is §agreen§7 by default"), true);
         } else if (controller != null) {
             player.func_146105_b(new StringTextComponent(controller.toggleEnabled() ? "§7Sensor §aenabled" : "§7Sensor §cdisabled"), true);
+        } else if (!world.field_72995_K) {
+            player.func_146105_b(this.describeMissingController(world, pos, state), true);
         }
         return ActionResultType.SUCCESS;
     }
@@ -109,11 +111,13 @@
         MoralitySensorEmitterTileEntity controller = this.findController(world, pos, state);
         if (controller != null)
             player.func_146105_b(new StringTextComponent("§7Sensor detects §6" + controller.toggleDetectionModeByWrench().getDisplayName()), true);
+        else
+            player.func_146105_b(this.describeMissingController(world, pos, state), true);
     }
 
     // The pair's tile entity is in this emitter's lower half or in the one it faces
     private MoralitySensorEmitterTileEntity findController(World world, BlockPos pos, BlockState state) {
-        BlockPos lower = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos : this.getOtherHalfPos(state, pos);
+        BlockPos lower = this.lowerHalfPos(state, pos);
         for (int i = 0; i <= MoralitySensorEmitterTileEntity.MAX_DISTANCE; i++) {
             BlockPos candidate = lower.func_177967_a(state.func_177229_b(FACING), i);
             TileEntity te = world.func_175625_s(candidate);
@@ -123,6 +127,25 @@
                 return null;
         }
         return null;
+    }
+
+    private BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+        return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos : this.getOtherHalfPos(state, pos);
+    }
+
+    // Tells a wrench user why this emitter has no pair to configure, walking the same line as findController
+    private ITextComponent describeMissingController(World world, BlockPos pos, BlockState state) {
+        Direction facing = state.func_177229_b(FACING);
+        BlockPos lower = this.lowerHalfPos(state, pos);
+        for (int i = 1; i <= MoralitySensorEmitterTileEntity.MAX_DISTANCE; i++) {
+            BlockState candidate = world.func_180495_p(lower.func_177967_a(facing, i));
+            if (!(candidate.func_177230_c() instanceof MoralitySensorEmitterBlock))
+                continue;
+            if (candidate.func_177229_b(FACING) == facing)
+                return new StringTextComponent("§7Sensor is §cblocked§7 by an emitter facing the same way");
+            return new StringTextComponent("§7Sensor's partner is §cnot lined up§7 with it");
+        }
+        return new StringTextComponent("§7Sensor has §cno partner§7 within " + MoralitySensorEmitterTileEntity.MAX_DISTANCE + " blocks");
     }
 
     @Override
